The refusal tests only show what happens right after a trade invitation is turned down. Nothing checks that a refusal leaves the inviter free to ask again, or that the partner then receives a fresh invitation. Refusing a team invitation is not covered at all. A stuck pending invitation on either side would go unnoticed. Both the trade and team refusals should be checked, including a renewed invitation.

Today `refuseATrade` has h send a trade invitation and b refuse it with `answer(b, 1)`. It then waits for h's message "refuse2拒绝了您的交易请求" and checks three things: h is back on screen 0, b is on screen 24, and b's event list is empty. That covers the moment of refusal. It does not cover what comes after, and a refused invitation that lingers is exactly the kind of state that breaks the next interaction. If h still waited on the old answer, or b's side kept a stale entry, a second invitation would either never be sent or never show up. Nothing in the file would notice. The team invitation has only accepting paths, in `teamUpFollowTheLeaderAndLeave`, `aLeaderWhoLeavesStaysOnTheOtherMembersMaps` and the nearby test, and no refusing one.

I want one small helper beside `invite` that sends the same invitation type again from h and waits until b's `game.player.events.size()` is back to "1". That single wait is the proof that the refusal cleared both sides. h could send again, and b's list took the new entry instead of still holding or double-counting the old one. The helper uses only `invite` and `until`, the same way the rest of the file does. The two refusal tests share it rather than each spelling out the same wait.

`refuseATrade` keeps all its present assertions and ends with a renewed trade invitation. The new `refuseATeamInvitation` test does the same for type 1. After `answer(b, 1)` it checks that b's events are "0" and that b is not `inBattle`. It then invites again and asserts that h has no `team` and is not `inBattle`. A refused team invitation must not half-form a team on the leader's side. I do not wait for a system message on h for the team refusal. The only refusal text the file knows is the trade one, and guessing the team wording would pin a string the tests have never seen. The renewed invitation reaching b serves as the synchronisation point instead.

There is one edge to watch. After answering, b is still on the team screen, 24 as `refuseATrade` already asserts. So the new test must not call `answer` again, because `openTeam` presses soft key B from the map. Waiting on the event count reads model state, not the screen, so it does not care where b stands. h after a team refusal is probably back on the map, like after a trade refusal, so `invite` starts from the right place.

Take the trade case as an example. Today, once "refuse2拒绝了您的交易请求" arrives and b shows events "0", the test ends. With the helper, h presses FIRE, DOWN twice and FIRE again, and the test passes only once b's count reads "1". For the team case, the invitation count goes 1, 0, 1, while h's `team` stays null throughout.

@@ -36,6 +36,12 @@
         p.press(-5);
         for (int i = 0; i < type; i++) p.press(-2);
         p.press(-5);
+    }
+
+    /** After a refusal h is free to ask again: b gets a fresh invitation of the type. */
+    void inviteAgain(int type) throws Exception {
+        invite(h, type);
+        until(b, "game.player.events.size()", "1");
     }
 
     /** From the map: soft key B opens the menu, 队伍 is its sixth item. */
@@ -149,6 +155,19 @@
         assertEquals(0, h.game().screenState);
         assertEquals("24", b.value("game.screenState"));
         assertEquals("0", b.value("game.player.events.size()"));
+        inviteAgain(2); // the refusal left nothing pending on either side
+    }
+
+    @Test
+    public void refuseATeamInvitation() throws Exception {
+        meet("nop1", "nop2");
+        invite(h, 1);
+        answer(b, 1);
+        assertEquals("0", b.value("game.player.events.size()"));
+        assertEquals("false", b.value("game.inBattle"));
+        inviteAgain(1); // b is still on its team screen; the new invitation reaches it there
+        assertFalse(h.game().inBattle);
+        assertNull(h.game().team);
     }
 
     @Test
